Pens and brushes in the metafile object table are both stored as a single `Tool` type. A `pen` flag says which one it is, and brushes carry a width field that means nothing for them. Selecting an object checks `instanceof` for fonts but checks that flag for pens and brushes, so the same job is done two ways. Pens and brushes should each have their own type, holding only the fields that apply to them. Selection should then recognise all three kinds of object the same way. Playback output must not change.

The object table built during render maps an index to an Object. Three record types fill it. EMR_CREATEPEN and EMR_CREATEBRUSHINDIRECT both store a `Tool`, and EMR_EXTCREATEFONTINDIRECTW stores an `EmfFont`. `Tool` holds a `pen` boolean, a `visible` boolean, a `width` and a `color`. For brushes the width is always written as the literal 0, and the field's own comment has to explain that it is "0 for brushes". The type therefore describes two different things, with a flag to tell them apart and a field that only one of them uses.

That shows up where the table is read. In `select`, a font is found with `object instanceof EmfFont`. A pen or brush is found with `object instanceof Tool`, followed by a second branch on `tool.pen`. Someone reading `select` has to know that `Tool` means "pen or brush" and that the boolean is the real discriminator. Someone writing a create record has to remember to pass `true` or `false` as the first argument, and a wrong literal there would quietly turn a pen into a brush. The calls `new Tool(true, ..., width, ...)` and `new Tool(false, ..., 0, ...)` hide their meaning in positional booleans and a dummy zero.

The clearer idiom is to let the Java type carry the kind. I split `Tool` into two small nested classes, `LogPen` and `LogBrush`, named after the logical pen and brush they come from. `LogPen` keeps `visible`, `width` and `color`, and its width comment keeps the note that logical units become screen pixels only on select. `LogBrush` keeps only `visible` and `color`. The two create records then build the matching class with no flag and no placeholder width. `select` becomes a flat chain of three `instanceof` tests, for `EmfFont`, `LogPen` and `LogBrush`, each doing what its branch did before.

I considered the other options this code suggests. One is to keep `Tool` and replace the boolean with a small enum for the kind. That makes the call sites readable, but brushes would still carry a width they never use, and `select` would still have two levels of dispatch. Another is a common base class with a virtual "apply" method. That would move the `Graphics` and `DeviceContext` calls out of `select` into the object types. For two classes with one call each, that is more structure than it removes, and it splits the selection logic across the file. Two plain value classes checked with `instanceof` match how fonts are already handled, so I take that route.

Behaviour has to stay exactly the same. Take an EMR_CREATEPEN payload with index 1, style 0, width 3, an unused y, and colour 0x000000FF. Today this stores `Tool(true, true, 3, red)`, and selecting index 1 calls `g.setPen(red, Math.max(1, dc.toScreenLength(3)), true)`. Afterwards it stores `LogPen(true, 3, red)` and selecting it makes the same `setPen` call with the same arguments. Now take an EMR_CREATEBRUSHINDIRECT with index 2, style 1 (BS_NULL) and colour 0. Today that is `Tool(false, false, 0, black)`, and select calls `g.setBrush(black, false)`. Afterwards it is `LogBrush(false, black)` and the call is the same. The comparisons `style != PS_NULL` and `style != BS_NULL` are unchanged.

Some edge cases follow the same paths as before. If the index is missing from the table, for example after EMR_DELETEOBJECT removed it, `objects.get` returns null. Null fails every `instanceof`, so nothing changes, which is what the delete comment promises. A later create with the same index overwrites the entry, whatever kind it held before. So a pen slot reused by a brush now becomes a `LogBrush` where it used to become a `Tool` with `pen` false. Either way the next select sets the brush. Stock objects are handled before the table lookup and are not affected.

Some comments mention the old shape and need mending. The comment above `PS_NULL` and `BS_NULL` says these styles "are stored as invisible tools". I reword it to say the pens and brushes are stored as invisible. The table comment in `render` only says what the table is keyed by and that it is kept for the whole playback. I extend it to name the three value types it holds, because `select` now relies on exactly those three `instanceof` checks. That makes the link explicit for anyone who later adds another create record.

Nothing outside this class depends on `Tool`. It is a private nested class, and the public surface is unchanged. The `MetafileImage(InputStream)` constructor, `getBounds` and `render(int, int, CancelSignal)` keep their signatures and results. The word processor's image loader and the existing tests only construct the image, read its bounds and render it, so they are unaffected.

A test worth having plays a small metafile that creates a red pen and a blue brush at neighbouring indexes. It selects both, strokes and fills a path, and then checks a pixel on the outline and one inside the fill. That pins down that pens and brushes still reach the right `Graphics` setter. A second case creates a pen with PS_NULL, selects it, and strokes. The outline pixel should stay untouched, which shows that visibility is still carried across.

The change stays within the dispatch of the object table and the two value types behind it. Record parsing, the order of reads in each create record, the pen-width conversion and the `Math.max(1, ...)` floor all stay as they are.

@@ -83,25 +83,34 @@
 	 */
 	private static final int STOCK_OBJECT = 0x80000000;
 	/**
-	 * Pens and brushes of these styles are stored as invisible tools.
+	 * Pens and brushes of these styles are stored as invisible.
 	 */
 	private static final int PS_NULL = 5;
 	private static final int BS_NULL = 1;
 
-	/** A pen or a brush from the object table. */
-	private static class Tool {
-		final boolean pen;
+	/** A pen from the object table. */
+	private static class LogPen {
 		final boolean visible;
 		/**
-		 * Pen width in logical units, turned into screen pixels only when selected; 0 for brushes.
+		 * Width in logical units, turned into screen pixels only when selected.
 		 */
 		final int width;
 		final int color;
 
-		Tool(boolean pen, boolean visible, int width, int color) {
-			this.pen = pen;
+		LogPen(boolean visible, int width, int color) {
 			this.visible = visible;
 			this.width = width;
+			this.color = color;
+		}
+	}
+
+	/** A brush from the object table. */
+	private static class LogBrush {
+		final boolean visible;
+		final int color;
+
+		LogBrush(boolean visible, int color) {
+			this.visible = visible;
 			this.color = color;
 		}
 	}
@@ -168,8 +177,8 @@
 		}
 		Graphics g = new Graphics(canvas);
 		DeviceContext dc = new DeviceContext();
-		// Object table keyed by the index in create, select and delete records, kept for the whole
-		// playback.
+		// Object table keyed by the index in create, select and delete records, holding LogPen,
+		// LogBrush and EmfFont values, kept for the whole playback.
 		Map<Integer, Object> objects = new HashMap<Integer, Object>();
 		int offset = 0;
 		while (offset + 8 <= data.length) {
@@ -308,13 +317,13 @@
 			int style = in.readInt();
 			int width = in.readInt();
 			in.readInt(); // the width's unused y
-			objects.put(index, new Tool(true, style != PS_NULL, width, toColor(in.readInt())));
+			objects.put(index, new LogPen(style != PS_NULL, width, toColor(in.readInt())));
 			break;
 		}
 		case EMR_CREATEBRUSHINDIRECT: {
 			int index = in.readInt();
 			int style = in.readInt();
-			objects.put(index, new Tool(false, style != BS_NULL, 0, toColor(in.readInt())));
+			objects.put(index, new LogBrush(style != BS_NULL, toColor(in.readInt())));
 			break;
 		}
 		case EMR_EXTCREATEFONTINDIRECTW: {
@@ -370,14 +379,13 @@
 		Object object = objects.get(index);
 		if (object instanceof EmfFont) {
 			dc.setFont((EmfFont) object);
-		} else if (object instanceof Tool) {
-			Tool tool = (Tool) object;
-			if (tool.pen) {
-				// The pen width is converted to screen length and never set below 1.
-				g.setPen(tool.color, Math.max(1, dc.toScreenLength(tool.width)), tool.visible);
-			} else {
-				g.setBrush(tool.color, tool.visible);
-			}
+		} else if (object instanceof LogPen) {
+			LogPen pen = (LogPen) object;
+			// The pen width is converted to screen length and never set below 1.
+			g.setPen(pen.color, Math.max(1, dc.toScreenLength(pen.width)), pen.visible);
+		} else if (object instanceof LogBrush) {
+			LogBrush brush = (LogBrush) object;
+			g.setBrush(brush.color, brush.visible);
 		}
 	}
 
